The code-entry field repeats itself in two ways. The slot drawing handles the first slot in its own branch that copies the general branch line for line, differing only in a start x of 0, so any change to slot drawing has to be made twice. The "buffer changed" steps (restart the cursor blink, tell the listener, redraw) are also copied into the delete key handler, the single-character commit and the digit append. Fold these duplicates together so each behaviour lives in one place. What the user sees and what listeners receive must not change.

Today onDraw loops over codeLength slots. For i == 0 it runs a branch that draws the indicator, the digit and the cursor at a hard-coded offset of 0. Every other slot goes through an else branch that computes startX as (itemWidth + itemSpace) * i and does the same three steps at that offset. The comment on the first branch already admits that (itemWidth + itemSpace) * 0 gives the same start. So the special case adds nothing except a second copy to keep in sync. Someone changing how a filled slot is drawn could easily update one branch and miss the other.

The second duplication is in the input paths. The delete key listener, the single-digit branch of commitText and appendDigits each contain the same three statements. They set lastInputTime to the current time, call listener.onCodeChanged with content.toString() when a listener is set, and call invalidate. The header comment describes these steps as the contract for every input path, yet each copy is typed out by hand. A fourth path, or a change such as also announcing the code for accessibility, would have to be repeated in each one.

For onDraw I drop the i == 0 branch and keep a single loop body. It computes startX, draws the indicator in indicatorColor plus the digit when i < contentLen, otherwise draws the indicator in indicatorNullColor, and draws the cursor when contentLen == i. The int product (itemWidth + itemSpace) * 0 is 0, and it widens to the same 0f that the literal 0 became when passed as a float offset. Slot 0 therefore gets exactly the arguments it gets now. I also inline the text local, because it only existed to be shared by the two branches.

For the input paths I add a private helper in the class. It resets lastInputTime, notifies the listener with the whole buffer and invalidates. Each path keeps its own guard and its own buffer change: deleteCharAt behind content.length() > 0, append behind the digit and length checks, append of the filtered builder behind contentLength < codeLength. Each then calls the helper. I keep it private because outside code has no reason to trigger a notification without changing the buffer. The inner VerifyInputConnection and the anonymous key listener can both reach it as a member of the enclosing class.

I considered going further and sending the single-character branch of commitText through appendDigits, since appendDigits already filters digits and respects the room left. That would change behaviour. A single non-digit character, or a digit typed when the buffer is full, fires nothing today. Through appendDigits, a non-digit typed into a buffer that is not full would fire the listener with an unchanged code. I keep that branch as it is and share only its tail. setContent also stays untouched: it deliberately skips the listener and the blink reset, so it must not call the helper.

One ordering detail: the delete path currently resets lastInputTime before deleteCharAt, and the helper resets it after. Nothing reads lastInputTime between those two statements, so only the order of two writes on the same thread changes. The listener still sees the buffer after the deletion, just as before.

An example with codeLength 6, itemWidth 100, itemSpace 20 and content "12". Before and after, slot 0 starts at x 0 and slot 1 at 120, both drawn with indicatorColor and their digits. Slot 2 starts at 240 with indicatorNullColor and the cursor, and slots 3 to 5 start at 360, 480 and 600 with empty indicators. Pressing delete on "123" leaves "12", and the listener receives "12" once. Committing "7" to "12" gives "127", and the listener receives "127". Pasting "a3-45678" into "12" still appends "3456", and the listener receives "123456".

A test should commit digits one at a time through the input connection and check that the listener sees each growing string. It should check that a seventh digit produces no callback, that delete on an empty buffer produces no callback, and that a draw with one character places the cursor at startX (itemWidth + itemSpace) * 1. The existing checks of itemWidth, the paint text size and drawDigit do not touch these lines and should pass as they are.

@@ -188,12 +188,8 @@
                 // 仅仅对删除按键做了监听
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (content.length() > 0) {
-                        lastInputTime = System.currentTimeMillis();
                         content.deleteCharAt(content.length() - 1);
-                        if (listener != null) {
-                            listener.onCodeChanged(content.toString());
-                        }
-                        invalidate();
+                        notifyCodeChanged();
                     }
                 }
                 // Returning false lets the EditText handle the key as well; its own text is never
@@ -217,35 +213,19 @@
         super.onDraw(canvas);
         int contentLen = this.content.length();
         for (int i = 0; i < codeLength; i++) {
-            String text;
-            // Slot 0 follows the same steps as the other slots with a start x of 0, which is what
-            // (itemWidth + itemSpace) * 0 would also give.
-            if (i == 0) {
-                if (i < contentLen) {
-                    text = String.valueOf(content.charAt(i));
-                    drawIndicator(canvas, indicatorColor, 0);
-                    drawDigit(canvas, text, 0);
-                } else {
-                    drawIndicator(canvas, indicatorNullColor, 0);
-                }
-                // The cursor goes only in the slot whose index equals the buffer length, the next
-                // empty one. When the buffer is full, no index matches and no cursor is drawn.
-                if (contentLen == i) {
-                    drawCursor(canvas, 0);
-                }
+            // For example, with itemWidth 100 and itemSpace 20, slot 2 starts at x = 240 and slot
+            // 0 starts at x = 0.
+            float startX = (itemWidth + itemSpace) * i;
+            if (i < contentLen) {
+                drawIndicator(canvas, indicatorColor, startX);
+                drawDigit(canvas, String.valueOf(content.charAt(i)), startX);
             } else {
-                // For example, with itemWidth 100 and itemSpace 20, slot 2 starts at x = 240.
-                float startX = (itemWidth + itemSpace) * i;
-                if (i < contentLen) {
-                    text = String.valueOf(content.charAt(i));
-                    drawIndicator(canvas, indicatorColor, startX);
-                    drawDigit(canvas, text, startX);
-                } else {
-                    drawIndicator(canvas, indicatorNullColor, startX);
-                }
-                if (contentLen == i) {
-                    drawCursor(canvas, startX);
-                }
+                drawIndicator(canvas, indicatorNullColor, startX);
+            }
+            // The cursor goes only in the slot whose index equals the buffer length, the next
+            // empty one. When the buffer is full, no index matches and no cursor is drawn.
+            if (contentLen == i) {
+                drawCursor(canvas, startX);
             }
         }
         // Invalidating from inside onDraw requests another frame every time, which keeps the
@@ -426,11 +406,7 @@
                     int length = content.length();
                     if (length < codeLength) {
                         content.append(addText);
-                        lastInputTime = System.currentTimeMillis();
-                        if (listener != null) {
-                            listener.onCodeChanged(content.toString());
-                        }
-                        invalidate();
+                        notifyCodeChanged();
                     }
                 }
             } else {
@@ -461,12 +437,20 @@
                 }
             }
             content.append(builder.toString());
-            lastInputTime = System.currentTimeMillis();
-            if (listener != null) {
-                listener.onCodeChanged(content.toString());
-            }
-            invalidate();
-        }
+            notifyCodeChanged();
+        }
+    }
+
+    /**
+     * Shared tail of every input path after it has changed content: restarts the cursor blink,
+     * passes the whole buffer to the listener and redraws.
+     */
+    private void notifyCodeChanged() {
+        lastInputTime = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onCodeChanged(content.toString());
+        }
+        invalidate();
     }
 
     /**
